The sub-record of a segmented speed test hands out its average and peak speeds, for download and upload, only as text. Anyone who wants to compare, sort or chart them has to convert that text first, and must decide alone what to do when it is missing or malformed. Please let callers read each of the four speeds as an exact number, in whatever unit the text uses. Missing text, text that is not a number and negative numbers should give no value, not an exception. The existing text accessors and the stored strings must stay as they are.

The class carries four speeds, downloadAverageSpeed, uploadAverageSpeed, downloadPeakSpeed and uploadPeakSpeed, and all four are String fields. The comment above them says outright that nothing here parses them and that format and unit are whatever the caller set. The setters only assign. So the one thing this record exists to report, how fast a segment is, leaves the class as opaque text.

The trouble appears as soon as somebody does more than display it. Compare two sub-records whose download averages are "9.5" and "10.2". As strings, "9.5" sorts after "10.2", because the character 9 is greater than the character 1, so the slower segment looks like the faster one. A screen that picks the weakest link between devices would then pick the wrong link, and nothing would signal the mistake.

These sub-records also travel in groups. SegmentTestSpeedRecordInfo and SegmentTestSpeedSaveRecordInfo each hold a list of them, so comparing speeds across several sub-records is a natural thing to want. Today each place that does so has to convert the text itself, and each can settle differently on what an empty or malformed speed means. That rule belongs next to the fields, stated once.

I considered changing the fields, or the return types of the existing getters, to a numeric type. That would break callers that pass and receive strings, and it would lose text that does not convert. It would also change what is carried between processes. So the strings remain the single source, and the numeric reading is derived from them on request, with no new state to keep in step with a setter.

For the numeric type I pick BigDecimal over double. Its constructor keeps exactly the digits in the text, and it refuses spellings that Double.parseDouble takes, such as "NaN", "Infinity" or "12f". A NaN slipping into a comparison is a nasty outcome, since every ordering test against it is false. The cost is that callers do arithmetic through methods, which is acceptable for values that are mostly compared or shown.

Names matter a little here. If I call the new methods getSomething, any serializer that discovers properties through getters would start to emit four extra properties for each sub-record. I don't know that one is applied to this class, but it is probably wise not to risk it. A parse prefix avoids the question and also tells the reader that work is done and may not succeed: parseDownloadAverageSpeed, parseUploadAverageSpeed, parseDownloadPeakSpeed and parseUploadPeakSpeed.

All four delegate to one private static helper, parseSpeed, which takes the string and returns a number or null. The alternative of repeating the conversion in each method invites the four to drift apart, and a single public method taking a selector would need a new type for direction and kind. Four small methods beside their setters match how the class already presents its data.

Now the unusable cases. An unset speed is null, and the helper returns null before touching it. An empty string, a string of spaces, or a word makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null too. I do not return zero for any of these, because zero is a legitimate reading: the text "0" gives the number 0, and a stalled segment has to stay distinguishable from one that has no reading.

Units need a decision. The class does not know which unit the text is in, so the number is simply in the same unit as the text, and the comments say so. If the text carries a suffix, as in "12.5 Mbps", the helper returns null. Stripping the suffix is tempting, but then "900 Kbps" would yield 900 and beat "12 Mbps" at 12, which is precisely the silent wrong answer I want to remove. No value is the honest result there.

Negative numbers parse without complaint, yet no measurement can produce a negative rate. I treat them as no reading, so "-1" gives null, where a caller computing a minimum would otherwise choose it every time. Surrounding whitespace, on the other hand, is harmless, and the helper trims it, so " 12.5 " gives 12.5. A decimal comma, as in "12,5", is not accepted, since guessing between a decimal and a grouping mark could be wrong by a large factor.

Following two inputs through: with setDownloadAverageSpeed("10.2") the only thing available today is the string "10.2", and afterwards parseDownloadAverageSpeed gives the number 10.2 as well, which compareTo places above 9.5. With setUploadPeakSpeed("") the field holds an empty string as now, and parseUploadPeakSpeed gives null. In both cases the setter stores exactly what it is handed, so nothing that reads the text sees a difference.

A caller who gets null cannot tell a missing speed from a malformed one by that alone. I accept this, because the original string is still there to inspect, and most users of a number treat both cases alike. One more trap is that BigDecimal's equals takes scale into account, so "12.50" and "12.5" are not equal by equals although compareTo returns 0. I put that in the helper's comment, since it is the only place all four readings share.

Two existing comments need attention. The class comment says the fields are stored and returned without conversion or checks, which stays right for getters and setters but should now mention the numeric readings. The comment on the four fields says nothing here parses them, which becomes false, so it has to describe the new behaviour and still warn that the unit is the caller's. BigDecimal also needs its import from java.math.

A test should set each of the four speeds to a different number and check that each method returns its own, since a swapped field is the likeliest slip among four near-identical methods. Beyond that it should pin null for an unset speed, "", "12.5 Mbps", "NaN" and "-1", the number zero for "0", and 12.5 for " 12.5 ". It should also confirm that the field's text is unchanged after a parse, including text that fails to convert.

@@ -4,7 +4,9 @@
  * and error code, plus a time and a range. It extends SegmentTestSpeedSubRecordLatency, whose part
  * of the Parcel comes ahead of this class's own fields through super calls in both directions. The
  * time is copied on get and set; all other fields are stored and returned by reference without
- * conversion or checks. SegmentTestSpeedRecordInfo and SegmentTestSpeedSaveRecordInfo pass its
+ * conversion or checks by their getters and setters. The four speeds can also be read as numbers
+ * through the parse methods, which leave the stored strings as they are.
+ * SegmentTestSpeedRecordInfo and SegmentTestSpeedSaveRecordInfo pass its
  * CREATOR to createTypedArrayList, so every sub-record in their lists is rebuilt by the Parcel
  * constructor here.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,8 +34,9 @@
      */
     private Date time;
     /**
-     * The four speeds are plain strings; nothing here parses them, so their format and unit are
-     * whatever the caller set.
+     * The four speeds are kept as plain strings, exactly as the caller set them. The parse methods
+     * read them as numbers on request and give null for text that is not a usable number. The
+     * unit is whatever the caller set; nothing here knows or converts it.
      */
     private String downloadAverageSpeed;
     private String uploadAverageSpeed;
@@ -204,6 +208,18 @@
     }
 
     /**
+     * 以数值形式获取下载平均速率
+     *
+     * The number is in the same unit as the stored string. It is null when the string is unset or
+     * is not a non-negative decimal number.
+     *
+     * @return the download average speed as a number, or null
+     */
+    public BigDecimal parseDownloadAverageSpeed() {
+        return parseSpeed(downloadAverageSpeed);
+    }
+
+    /**
      * 获取上传平均速率
      *
      * @return
@@ -221,6 +237,18 @@
         this.uploadAverageSpeed = uploadAverageSpeed;
     }
 
+    /**
+     * 以数值形式获取上传平均速率
+     *
+     * The number is in the same unit as the stored string. It is null when the string is unset or
+     * is not a non-negative decimal number.
+     *
+     * @return the upload average speed as a number, or null
+     */
+    public BigDecimal parseUploadAverageSpeed() {
+        return parseSpeed(uploadAverageSpeed);
+    }
+
 
     /**
      * 获取下载峰值速率
@@ -241,6 +269,18 @@
     }
 
     /**
+     * 以数值形式获取下载峰值速率
+     *
+     * The number is in the same unit as the stored string. It is null when the string is unset or
+     * is not a non-negative decimal number.
+     *
+     * @return the download peak speed as a number, or null
+     */
+    public BigDecimal parseDownloadPeakSpeed() {
+        return parseSpeed(downloadPeakSpeed);
+    }
+
+    /**
      * 获取上传峰值速率
      *
      * @return
@@ -256,6 +296,43 @@
      */
     public void setUploadPeakSpeed(String uploadPeakSpeed) {
         this.uploadPeakSpeed = uploadPeakSpeed;
+    }
+
+    /**
+     * 以数值形式获取上传峰值速率
+     *
+     * The number is in the same unit as the stored string. It is null when the string is unset or
+     * is not a non-negative decimal number.
+     *
+     * @return the upload peak speed as a number, or null
+     */
+    public BigDecimal parseUploadPeakSpeed() {
+        return parseSpeed(uploadPeakSpeed);
+    }
+
+    /**
+     * Shared by the four parse methods so that they agree on what counts as a usable speed. The
+     * result keeps the digits of the text, so compare results with compareTo; equals treats 12.5
+     * and 12.50 as different.
+     */
+    private static BigDecimal parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding spaces, which do not affect the number.
+            value = new BigDecimal(speed.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers with a unit end up here. A unit is not stripped,
+            // because numbers in different units would then look comparable.
+            return null;
+        }
+        // Zero is a real reading, but no measurement gives a negative speed.
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
